A salary result page knows how many pages exist in total but not which of them it is. Code that loads further salaries therefore has to carry the page number alongside the object and do its own comparison to decide whether to ask for more. Let a result page optionally be created with its own page number, counted from 1, and let it report that number, whether another page follows, and which one that is. Pages created without a number must keep working, report their position as unknown, and never claim that more results follow.

The class describes itself as one page of salary results, and its constructor takes a total page count and a total record count together with the employer and country ids. What it never receives is the number of the page it represents. The total is stored and handed back, but a total alone cannot answer the question a paged list asks at its bottom edge: is there anything left to load?

Today the answer has to be assembled outside. Whoever requests page 3 must remember the 3, keep it next to the returned object, and compare it with the total page count. That is a small piece of arithmetic, but it has an easy off-by-one in it, and it separates two facts that belong together. Since this object already owns one half of the comparison, it is the natural owner of the other half.

I consider a setter first, because the header comment says the attribution URL arrives that way. I decide against it for the page number. The totals and the ids are constructor arguments, and the page number is the same sort of fact: it is known when the response is wrapped and has no reason to change afterwards. A setter would also leave a window in which the object answers "no more pages" merely because nobody has filled the number in yet.

The existing six-argument constructor has to stay. The salary group cursor adapter builds a page from a stored array and currency object and passes 0 for all four numbers, so it has no page position to offer. I keep that signature and let it delegate to a seven-argument one, supplying a marker for an unknown position. The two differ in argument count, so no current call becomes ambiguous, and the assignments live in a single body.

For the marker I use 0, exposed as a public constant. Page numbers count from 1 in this contract, so 0 can never collide with a real page, and a caller can compare against a name instead of a bare number. The contract has to be spelled out next to the constructor parameter, because the class only stores what it is given. If some endpoint turned out to count from 0, the calling code would have to add one; that is probably not the case here, but it should be checked when the loading code starts passing the number.

The check for a following page needs two conditions. The number must be above the unknown marker, and it must be strictly below the total. The first condition matters more than it looks: a page built through the six-argument constructor with a total of 7 has position 0, and 0 is less than 7, so a lone comparison with the total would claim that another page follows when the position is simply not known. Negative numbers fail the same condition, so they are treated as unknown for this purpose too, although the getter still returns them as given.

Take a response for page 3 of 7. At present the object can be asked for its total and returns 7, and that is all it can say about paging. With the seventh argument set to 3, it reports 3 as its position, says that another page follows, and gives 4 as the next one. For page 7 of 7 the strict comparison fails, so nothing follows and the next page comes back as 0, the unknown marker.

The adapter's case is the other one worth tracing. With 0 for the totals and no page number, the total stays 0 as it is now, the position is 0, no page follows, and the next page is 0. The salary array and the currency object are passed through the delegating call untouched and land in the same fields, so what that code receives does not change.

There are some odd combinations I want to settle deliberately. A page number beyond the total, such as 9 of 7, says nothing follows, which stops a loader instead of sending it further out. Page 1 with a total of 0, which an empty result could plausibly produce, also says nothing follows. I prefer these quiet answers to throwing from the constructor, because the other counts are accepted without validation and the class should not turn strict about one number only.

Returning the marker from the next-page getter, rather than the current number plus one in every case, keeps the two methods consistent: the number is a real page exactly when the check says so. Careful callers will ask the check first, but one that goes straight to the number still gets something recognisable. The header comment also needs to mention the page number, since it lists what is stored and would otherwise be incomplete.

A test should pin the boundaries: page 1 of 2 has a next page of 2, page 2 of 2 has none, page 9 of 7 has none, and a page built with six arguments and a total of 7 reports an unknown position and no next page. That last case is the one that protects the first condition from being simplified away later. It is also worth asserting that the total page count, the total record count and both ids come back unchanged from either constructor, because the arguments are all plain integers and a swapped pair in the delegating call would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds one page of salary results. The raw salary array and currency object given to the
  * constructor become Salary and Currency objects only when first requested, and are then cached.
  * Page and record counts and the employer and country ids are stored as given, and the attribution
- * URL is set separately through its setter.
+ * URL is set separately through its setter. The number of this page can be given as well; together
+ * with the page count it tells whether another page follows.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -18,6 +19,12 @@
 public class Salaries implements Resource {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Page number that stands for an unknown position in the results. Real page numbers start
+     * at 1.
+     */
+    public static final int UNKNOWN_PAGE = 0;
     
     /**
      * Stays null until getSalaries first runs; after that it holds the parsed list.
@@ -26,19 +33,35 @@
     private JSONArray mSalariesData;
     private JSONObject mCurrencyData;
     private Currency mCurrency;
+    /**
+     * Number of this page, counted from 1, or UNKNOWN_PAGE when it was not given.
+     */
+    private int mCurrentPage;
     private int mTotalPages;
     private int mTotalRecords;
     private int mEmployerId;
     private int mCountryId;
 	private String mAttributionUrl;
 
+    /**
+     * Creates a page whose position in the results is not known.
+     */
     public Salaries(JSONArray salariesData, JSONObject currencyData, int totalPages, int totalRecords, int employerId, int countryId) {
+        this(salariesData, currencyData, totalPages, totalRecords, employerId, countryId, UNKNOWN_PAGE);
+    }
+
+    /**
+     * Creates a page that knows its position in the results. The current page is counted from 1,
+     * so the last page has the same number as the total page count.
+     */
+    public Salaries(JSONArray salariesData, JSONObject currencyData, int totalPages, int totalRecords, int employerId, int countryId, int currentPage) {
         this.mSalariesData = salariesData;
         this.mCurrencyData = currencyData;
         this.mTotalPages = totalPages;
         this.mTotalRecords = totalRecords;
         this.mEmployerId = employerId;
         this.mCountryId = countryId;
+        this.mCurrentPage = currentPage;
     }
 
     public List<Salary> getSalaries() {
@@ -75,6 +98,28 @@
         return mTotalPages;
     }
     
+    /**
+     * Returns the page number as given to the constructor, or UNKNOWN_PAGE when none was given.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. A page with an unknown position never claims
+     * that more results follow, whatever the total page count is.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage > UNKNOWN_PAGE && mCurrentPage < mTotalPages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or UNKNOWN_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? mCurrentPage + 1 : UNKNOWN_PAGE;
+    }
+
     public int getTotalRecords() {
         return mTotalRecords;
     }
